The grid drawing repeats the same projection-and-plot block in both of its sampling loops: one for the lines of constant first coordinate and one for the circles of constant second coordinate. Any fix to how a grid sample is converted or drawn has to be made twice and kept in step. The sample plotting should live in one place, and the grid must look exactly as it does now.

In getGrid, the loop over x every 10° with y from −80 in steps of 0.25 and the loop over y every 10° with x advancing by stepper have the same inner body. It checks type against HORIZONTAL and either projects (x, y) directly with horizontal2Stereographic, or first runs equatorial2Horizontal with lst and latitude and projects that result. Then it sets the ellipse frame centred on p with size z and fills it. The only difference between the two copies is a blank line. That is eight lines written twice. The equatorial branch is the most error-prone part of the method, and it is the part duplicated.

I want a private helper in getGrid's own terms that takes the graphics context, the reusable ellipse, the dot size z, the sample coordinates and the projection inputs, and then does the branch, projection and fill. Both loops collapse to a single call. The loop headers stay untouched: the 0.25° step, the 80.100 and 80.1 bounds, and the stepper adjustment after each circle. That keeps the sampling, and so the set of dots drawn, the same. I could merge the two loops into one generic routine over "which coordinate is fixed". But their steps differ in kind, one fixed and one changing per circle, and folding that together would blur the geometry more than it saves.

For lst the helper reads the field. getGrid assigns this.lst= lst as its first statement, so inside the loops the field and the parameter hold the same value, and the class already relies on that stored value for horizontal2Equatorial. The helper still assigns the field p, as the loops did, so nothing that might read p afterwards sees a different value. The ellipse and g2 are passed in rather than created per dot, which keeps the single Ellipse2D.Double reuse. The file-level comment already describes getGrid storing lst, and it stays accurate. I add a short doc comment on the helper explaining which coordinates x and y are in each mode.

As an example, take HORIZONTAL mode with originx 0, originy 0 and the sample azimuth 0, altitude 0. The present code computes k= 2/(1+0+1)=1, so x and y are 0 before the shift, and the dot is framed at (radius−0.5, radius−0.5) with size 1. The helper performs the identical arithmetic and gives the same frame. In EQUATORIAL mode a sample such as ra 0, dec 0 still goes through equatorial2Horizontal with the stored lst before projection, exactly as the inline code did.

A useful test renders getGrid once in each mode with fixed origin, latitude and lst, and compares the resulting image pixel for pixel. Then it calls horizontal2Equatorial and confirms it still uses the lst given to the last getGrid call.

@@ -89,29 +89,14 @@
         // per line.
         for(double x=0; x < 360; x=x+10) {
             for(double y= -80; y < 80.100; y= y+0.25) {
-                if(type == HORIZONTAL)
-                    p= horizontal2Stereographic(x, y, originx, originy);
-                else {
-                    Point2D.Double coords= equatorial2Horizontal(x,y,lst,latitude);
-                    p= horizontal2Stereographic(coords.getX(),coords.getY(),originx, originy);
-                }
-                
-                ellipse.setFrame(p.getX()-z/2, p.getY()-z/2, z, z);  
-                g2.fill(ellipse);
+                plotGridPoint(g2, ellipse, z, x, y, originx, originy, latitude);
             }
 
         }      
 
         for(double y=-80 ; y < 80.1; y=y+10) {
             for(double x=0; x < 360; x=x+stepper) {
-                if(type == HORIZONTAL)
-                    p= horizontal2Stereographic(x, y, originx, originy);
-                else {
-                    Point2D.Double coords= equatorial2Horizontal(x,y,lst,latitude);
-                    p= horizontal2Stereographic(coords.getX(),coords.getY(),originx, originy);
-                }
-                ellipse.setFrame(p.getX()-z/2, p.getY()-z/2, z, z);  
-                g2.fill(ellipse);
+                plotGridPoint(g2, ellipse, z, x, y, originx, originy, latitude);
             }
             // The step falls by 0.1 after each circle below 0 and rises after each above, so it is
             // 1.05 at −80, about 0.25 at 0 and 10, and about 0.95 at 80.
@@ -125,6 +110,23 @@
         bimage.flush();
     }
           
+    /**
+     * Projects one grid sample and draws it as a dot of size z. In HORIZONTAL mode x and y are
+     * azimuth and altitude; otherwise they are right ascension and declination, converted with the
+     * lst stored by getGrid.
+     */
+    private void plotGridPoint(Graphics2D g2, Ellipse2D.Double ellipse, double z, double x, double y,
+            double originx, double originy, double latitude) {
+        if(type == HORIZONTAL)
+            p= horizontal2Stereographic(x, y, originx, originy);
+        else {
+            Point2D.Double coords= equatorial2Horizontal(x,y,lst,latitude);
+            p= horizontal2Stereographic(coords.getX(),coords.getY(),originx, originy);
+        }
+        ellipse.setFrame(p.getX()-z/2, p.getY()-z/2, z, z);
+        g2.fill(ellipse);
+    }
+          
     public Point2D.Double horizontal2Stereographic(double azimuth, double altitude, double originx, double originy) {
 
         double x;
